Every notice or message sent to the printer comes out exactly once. When an officer needs a second slip, such as one to hand over and one to keep, the whole page has to be laid out and sent again by the calling screen. It should be possible to ask for several copies of a page in one go, each fed past the tear edge so the copies can be torn apart.

Today `print` measures the page at the printer's line width in dp and lays it out. It draws it once into an ARGB_8888 bitmap, hands that bitmap to `m_AemPrinter.printImage`, and then calls `setLineFeed(3)` so the end of the page clears the tear edge. Both `createPdf` overloads end in that single call. There is no notion of how many times the page should come out. A second copy therefore means the caller runs `createPdf` again. That rebuilds the RecyclerView or TextViews, measures and draws everything a second time, and builds a second bitmap of the same page.

I want a printer-wide setting on `PdfConvertor` for the number of copies, defaulting to 1, which `print` honours. The drawn bitmap is the same for every copy, so `print` can loop over `printImage` and the line feed and leave the layout and drawing as they are. I could instead add a copies parameter to each `createPdf` overload. But that doubles the overloads, and `TestActivity` creates the convertor and then calls `createPdf` with the arguments it passes today, while the Bluetooth fragment only creates the convertor. A setter keeps those calls compiling and behaving exactly as now. It also lets the fragment set the count once for everything it prints. The line feed stays inside the loop, so every copy, not just the last, clears the tear edge and can be torn off on its own.

The setter rejects anything below 1 with an IllegalArgumentException. Zero copies would silently print nothing, and a negative count has no meaning. That is a mistake worth failing on rather than quietly ignoring. There is no upper bound, since the printer just keeps printing. If `printImage` throws an IOException part way, the copies already printed stay printed. The exception then propagates out of `createPdf` as it does today, and the remaining copies are not attempted.

As an example, with nothing set, `createPdf(context, "Notice", "Paid", activity)` calls `printImage` once and `setLineFeed(3)` once. That is the same as the present lines. After `setCopies(2)`, the same call draws the page once, then prints it, feeds 3 lines, prints it again and feeds 3 lines again. `setCopies(0)` throws with the message "copies must be at least 1, got 0" and leaves the count unchanged.

A test with a mocked `BriraVelPrinter` should pin down a few things. By default there is exactly one `printImage` and one `setLineFeed(3)`. With three copies there are three of each, strictly alternating, and the same bitmap instance is passed each time. A count below 1 is rejected. Callers need no change unless they want more than one copy.

@@ -32,10 +32,23 @@
 
     Context context;
     BriraVelPrinter m_AemPrinter;
+    /** Copies of each page to print, one after the other; 1 unless set. */
+    private int copies = 1;
 
     public PdfConvertor(Context context, BriraVelPrinter printer) {
         this.context = context;
         this.m_AemPrinter = printer;
+    }
+
+    /**
+     * Sets how many copies of each page the createPdf methods print, each fed past the tear edge
+     * so they can be torn apart; 1 unless set.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        this.copies = copies;
     }
 
     /** The notice: its title/value rows, then who issued it, when, and where to check it. */
@@ -87,8 +100,11 @@
         page.layout(0, 0, width, page.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, page.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        m_AemPrinter.printImage(bitmap);
-        // feeds the end of the page past the tear edge
-        m_AemPrinter.setLineFeed(3);
+        // the page is drawn once and the same bitmap is printed for every copy
+        for (int copy = 0; copy < copies; copy++) {
+            m_AemPrinter.printImage(bitmap);
+            // feeds the end of each copy past the tear edge
+            m_AemPrinter.setLineFeed(3);
+        }
     }
 }
